On the registration screen, asking for a verification code only works if the phone number is exactly eleven characters long. A number copied from a contact entry, with spaces, hyphens or a +86 / 0086 / 86 prefix, is refused as invalid even though it is correct. Meanwhile, eleven characters that are not all digits get through to the server.

Please accept mainland numbers in these common written forms, including full-width digits, and use the plain eleven-digit number for both the text message and the account. Anything that does not come down to eleven digits should be refused with the existing messages.

The phone check in checkCanSendSms looks at two things only: whether the string is empty, and whether its length is 11. sendSms hands it the raw argument, and when the check passes the same raw string goes into mPhoneNumber and into the xtag parameter of the text message request. So the length test is doing the work of a format test, and it gets that wrong in both directions.

Take "138 0000 0000", the way a contact entry often writes a number. It is 13 characters long, so the present lines show 请输入合法的手机号 and no request is made. "+86 138-0000-0000" is 17 characters and meets the same fate. Both name a perfectly good mobile number, and the message tells the user nothing about the spaces or the prefix being the trouble.

The other direction is quieter. "138-0000000" has ten digits and one hyphen, which makes 11 characters, so it passes today, is remembered with the hyphen in it and is posted as xtag. A word of eleven letters passes just as well. Such a string can hardly receive a text, so the user waits on the server to learn what the screen could have said at once.

I want the cleaning to happen once, at the top of sendSms, before the check. The comment there says the number is stored before the request so that regist uses it even if sending fails, which means whatever sendSms stores is what the account is later created with. If I relaxed only the check and left the raw string in place, the separators would leak into the account. Putting the cleaned value into a local and using it for the check, the field and the request keeps all three in step.

Cleaning in the view would be the other option, but the rule about what counts as a number already lives in this class, and the view would then have to know it too. I do need to check that the input field itself does not cap the text at eleven characters; if it does, a pasted long form is cut before it arrives here, and that limit has to be loosened separately.

For the cleaning, I walk over the characters. Digits are appended through Character.digit, which turns full-width digits, easy to produce with a Chinese keyboard, into plain ones. Whitespace, non-breaking spaces, dashes, round brackets and invisible format characters are dropped; the last group matters because copied numbers can carry direction marks nobody can see. Every other character is kept on purpose. Silently discarding letters would turn a typing mistake into a different number, whereas keeping them lets the check refuse the input.

The prefix needs more care than a plain startsWith. I remove "+86", "0086" or "86" only when exactly eleven characters follow it. That way an eleven-character string that happens to begin with 86 is left whole, and a prefix followed by too few or too many digits is not trimmed into something that looks plausible. The three prefixes cannot compete for the same input, because each demands a different total length when it is followed by eleven digits.

With the new lines, "138 0000 0000" becomes "13800000000", passes, and that value is both remembered and sent. "+86 138-0000-0000" first becomes "+8613800000000", 14 characters, then loses its prefix and ends up the same. "138-0000000" comes down to "1380000000", ten digits, and is refused with the existing invalid-number text. An ordinary "13800000000" goes through untouched, so anyone who types the number plainly sees no difference.

A null argument is turned into an empty string by the cleaning, so it still reaches the 手机号不可以为空 branch as it does now. Input made only of spaces now lands there too, which is the more accurate message of the two. The check itself keeps the length test and adds TextUtils.isDigitsOnly, from a class this check already uses. I deliberately do not test leading digits or operator ranges: those change over time, and a stale list would lock out real users. The signature of sendSms stays as it is, and RegisterActivity, which builds the presenter from a fragment and the engine, has nothing to adapt.

The header comment and the one above the check both describe the old behaviour, so they have to follow. Tests should pin down that the spaced, hyphenated, full-width and three prefixed forms all post the same xtag, that a registration afterwards carries that same number, and that no request leaves for ten digits plus a hyphen, for eleven letters, or for a prefix followed by ten digits. An eleven-digit string starting with 86 is worth a case as well, since it guards the length condition on the prefix.

@@ -1,5 +1,6 @@
 /*
- * Handles the registration screen. sendSms checks the phone number, remembers it and asks the
+ * Handles the registration screen. sendSms reduces the phone number to its bare digits, dropping
+ * separators and a mainland China country prefix, then checks it, remembers it and asks the
  * server to text a code, starting the view's countdown on success. regist validates the form
  * against that remembered number and posts the account details. It closes the progress dialog on
  * every outcome, then either goes back on success or logs in automatically when the server answers
@@ -26,6 +27,10 @@
 import okhttp3.Call;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	// The ways the mainland China country code is commonly written in front of a mobile number.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	private RegisterContract.View mView;
 	private UserInfoEngine engine;
 	private String mPhoneNumber;
@@ -44,13 +49,14 @@
 
 	@Override
 	public void sendSms(String phoneNumber) {
-		// A number is accepted only when it is non-empty and exactly 11 characters long.
-		if(checkCanSendSms(phoneNumber)){
+		String number = normalizePhoneNumber(phoneNumber);
+		// A number is accepted only when exactly 11 digits are left after normalizing it.
+		if(checkCanSendSms(number)){
 			// Stored before the request is sent, so regist uses this number even if sending the
 			// code fails.
-			mPhoneNumber = phoneNumber;
+			mPhoneNumber = number;
 			Map<String,String> params = new HashMap<String, String>();
-			params.put("xtag", phoneNumber);
+			params.put("xtag", number);
 			params.put("ytag", "reg");
 			MyHttpUtils.post("api/sendsms.do", params, mView,new MyCommonCallBack() {
 				@Override
@@ -133,13 +139,47 @@
 		if(TextUtils.isEmpty(phoneNumber)){
 			ToastUtil.show("手机号不可以为空");
 			return false;
-		}else if(phoneNumber.length() != 11){
+		}else if(phoneNumber.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phoneNumber)){
 			ToastUtil.show("请输入合法的手机号");
 			return false;
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Reduces a typed or pasted number to its bare form: separators are dropped, full-width digits
+	 * become plain ones, and a country prefix is removed when exactly 11 characters follow it.
+	 * Any other character is kept, so that checkCanSendSms refuses the number.
+	 */
+	private String normalizePhoneNumber(String phoneNumber){
+		if(phoneNumber == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(char c : phoneNumber.toCharArray()){
+			if(Character.isDigit(c)){
+				builder.append(Character.digit(c, 10));
+			}else if(!isSeparator(c)){
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			if(number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	private boolean isSeparator(char c){
+		int type = Character.getType(c);
+		// Format characters are invisible, e.g. the direction marks that copied numbers can carry.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '(' || c == ')';
+	}
 	
 	/**
 	 * Checks run in order and stop at the first failure, showing one toast each; e.g. an empty
